Simplify the cached mat lookup in getMat: it tracks one value through a nullable variable, a null check, an assignment and a separate store. Callers must get the same mats as today, and the documentation should state when flags actually matters.

getMat reads matCache[key] into a mutable result, tests it for null, assigns a new instance chosen by flags, stores that instance under the same key and finally returns result. That is the standard get-or-create sequence written by hand. The key is used in two separate map accesses, and the reader has to follow result through a null check and a reassignment to see that the returned object is the one in the map.

Kotlin's getOrPut expresses exactly this: it returns the value under the key, or runs the lambda, stores its result and returns it. I can then make getMat an expression body with only the when over flags inside the lambda. The existing comment about a cache miss fits there, because the lambda runs only on a miss. Moving the when into a helper function would be another option, but the branches are three short constructors with one use, so a helper would add a name without removing any logic.

For getMat("lines", 0) on an empty cache, the present lines find null, build a Mat, store it and return it; the new lines do the same through getOrPut. A second identical call returns that same Mat in both versions. If "currentContour" is first requested with flags 2, a MatOfPoint2f is stored. A later request for that key with flags 0 still returns the MatOfPoint2f, now as before. The present documentation describes flags only as the sub-class to create, which hides this, so I also state there that flags is read only when the key is not cached yet.

The signature stays the same, including the declared Mat return type, so the camera code that casts "currentContour" and "contourPolyMat" to MatOfPoint2f keeps working. A test should pin down that each flags value gives the right class on a miss, that a repeated key returns the same instance, and that a different flags value on a hit is ignored. Such a test probably needs the OpenCV native library loaded, since it constructs real mats.

@@ -62,25 +62,19 @@
     /**
      * retrieve cached mat or create new one
      * @param key name of mat
-     * @param flags sub-class to create
+     * @param flags sub-class to create, read only when key is not cached yet
      * 0 - regular Mat
      * 1 - MatOfPoint
      * other - MatOfPoint2f
      */
-    fun getMat(key: String, flags: Int): Mat {
+    fun getMat(key: String, flags: Int): Mat = matCache.getOrPut(key) {
         // A cache miss builds a new instance and keeps it in matCache, so the next frame releases
         // and reuses it.
-        var result = matCache[key]
-        if (result == null) {
-            result = when (flags) {
-                0 -> Mat()
-                1 -> MatOfPoint()
-                else -> MatOfPoint2f()
-            }
-            matCache[key] = result
+        when (flags) {
+            0 -> Mat()
+            1 -> MatOfPoint()
+            else -> MatOfPoint2f()
         }
-
-        return result
     }
 
 }
